The authentication tests check the stored session unevenly. A rejected login is only checked for a missing `jwt`, yet no successful login ever proves that `jwt` is written, so that check could pass for the wrong reason. Logging in after registering only proves that the main screen opens, and the Google case ignores the stored name and the token.

Every successful way in should be held to the same complete session, and a rejected login should leave none of it. Please also cover a corrected retry on the same login screen, and a returning Google account that must not be registered twice.

The session these tests care about has three stored parts, `Id_usuario`, `nombre` and `jwt`, plus a token that works for later calls. No single test looks at all of it. The good login compares the id and the name and then calls `getJefes`, the rejected login looks only at `jwt`, the login after registration stops once `MainActivity` is reached, and the Google case compares only the id.

The weakest point is the `jwt` check in the rejected login. An `assertNull` on a preference key means something only if the key is the one a good login writes, and no assertion on a successful path reads that key. Suppose the app began to store the token under `token` instead. The good login would still find its id, its name and a working `getJefes`, and the rejected login would still read null from `jwt`, even if it had wrongly saved a token under the new key. With the new lines the good login fails at once, because `prefs.getString("jwt", null)` is null where a value is required.

The rejected login also covers too little. Take a failure path that writes `Id_usuario` as 7 and then stops before the token. Today `prefs.getString("jwt", null)` is null, no activity has started, and the test passes with half a session left in the preferences. Under the new lines the loop reaches `Id_usuario` first, `prefs.contains` returns true, and the test fails with "Quedó guardado Id_usuario". The file header says a rejected login must store nothing, so this brings the test up to its own description.

I want one definition of a session and one of its absence, each in a private function that the tests call. Adding the missing assertions to each test separately would be smaller at first, but that would let the checks drift apart. With `comprobarSesion` and `comprobarSinSesion` side by side, the keys required after a good login and forbidden after a bad one are easy to compare.

For the expected values, `comprobarSesion` reads the only account on the test server and compares its id and name with the preferences. Using `single()` fits because each of these scenarios involves one account, and it also fails if a flow creates a second one. The risk is that comparing stored values with server values says nothing about whether the server holds what the user typed. For that reason the good login keeps its literal name and its `yo.id` comparison, the registration test keeps its check on the registered name, and the Google test keeps its email and name pair. Nothing that is asserted today goes away.

The absence check uses `contains` and not a default value. Reading `Id_usuario` with a default of 0 cannot tell a missing id from a stored 0, while `contains` can. It is at least as strict for `jwt` as the present null comparison, since any non-null string stored there means the key exists. The assertion that no next activity was started stays where it is, because it concerns the screen and not the preferences.

The retry case is a natural second step for a person who mistypes a password. The test submits `otra`, waits for the toast, replaces only the password with `clave123` and presses the same button on the same screen. It must reach `MainActivity` and leave a full session. A login button that stayed disabled after a failure, or an error state that blocked the next attempt, would get past every present test, because the rejected case ends right after its assertions. The screen probably handles this already, but it needs to be confirmed by running the test.

The returning Google account needs the sign-in steps twice, so I turn the body of the existing Google test, up to reaching `MainActivity`, into a function that both tests call. Seeding the account directly on the server would need a password, and I do not know which one the app uses for accounts that come from Google. Going through the real sign-in twice avoids that guess, and the second pass meets exactly the account the first pass created.

Between the two passes I clear the preferences. Without that, the first session would satisfy every preference check even if the second sign-in stored nothing. Clearing does not necessarily reset a token that the network layer keeps in memory, so on the second pass `getJefes` is weaker evidence than the fresh `jwt`, id and name. The test then compares the account id with the one recorded earlier, which also catches an account being replaced by a new one.

Two assumptions deserve attention when this runs. The Google path probably stores `nombre` as the password login does, but nothing has asserted it until now. The first `MainActivity` probably does not write to the preferences after they are cleared. If either turns out false, the failure shows a real inconsistency in the session, and I would sooner look at it than relax the check.

The header comment must keep up, since it describes what the tests demand. It gains the returning Google account and the corrected retry. The comment above the rejected login's final assertions also changes, because it speaks of a stored `jwt` alone. The only new imports are `assertFalse` and `assertNotNull`, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * login must store the session and make the token usable for later calls. A rejected login must
  * show the server's message and store nothing. Registration must return to login, and a password
  * mismatch must send nothing. An unknown Google account must be registered from its sign-in result
- * and then logged in.
+ * and then logged in, and must enter that same account when it comes back. A corrected password on
+ * the same screen must still get in after a rejected login. Every way in must leave the same
+ * complete session.
  */
 package com.renribex.noticheck
 
@@ -15,6 +17,8 @@
 import com.renribex.noticheck.ui.RegisterActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +38,25 @@
         siguiente(login("sol@tienda.pe", "clave123"), MainActivity::class.java)
         assertEquals(yo.id, prefs.getInt("Id_usuario", 0))
         assertEquals("Tienda Sol", prefs.getString("nombre", null))
+        comprobarSesion()
+    }
+
+    /** The complete session that any way in must leave, for the only account on the server. */
+    private fun comprobarSesion() {
+        val cuenta = servidor.usuarios.single()
+        assertEquals(cuenta.id, prefs.getInt("Id_usuario", 0))
+        assertEquals(cuenta.nombre, prefs.getString("nombre", null))
+        // A rejected login is checked for the absence of this key, which proves something only if a
+        // good login writes it.
+        assertNotNull(prefs.getString("jwt", null))
         // getJefes succeeding shows the token reached the network layer, not only the preferences.
         assertEquals(emptyList<Any>(), runBlocking { api.getJefes() })
+    }
+
+    private fun comprobarSinSesion() {
+        for (clave in listOf("Id_usuario", "nombre", "jwt")) {
+            assertFalse("Quedó guardado $clave", prefs.contains(clave))
+        }
     }
 
     @Test
@@ -44,10 +65,21 @@
         val pantalla = login("sol@tienda.pe", "otra")
         esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        // No next activity and no stored jwt together show that the failed login left no session
-        // behind.
+        // No next activity and none of the session keys together show that the failed login left no
+        // session behind.
         assertNull(shadowOf(pantalla).nextStartedActivity)
-        assertNull(prefs.getString("jwt", null))
+        comprobarSinSesion()
+    }
+
+    @Test
+    fun unLoginRechazadoSePuedeCorregirEnLaMismaPantalla() {
+        servidor.registrar("Tienda Sol", "sol@tienda.pe", "clave123")
+        val pantalla = login("sol@tienda.pe", "otra")
+        esperar { ShadowToast.getTextOfLatestToast() != null }
+        pantalla.escribir(R.id.etPassword, "clave123")
+        pantalla.tocar(R.id.btnLogin)
+        siguiente(pantalla, MainActivity::class.java)
+        comprobarSesion()
     }
 
     private fun registro(confirmacion: String) = siguiente(abrir(LoginActivity::class.java).apply { tocar(R.id.tvGoToRegister) }, RegisterActivity::class.java).apply {
@@ -66,6 +98,7 @@
         esperar { pantalla.isFinishing }
         assertEquals("Bodega Luz", servidor.usuarios.single { it.email == "luz@bodega.pe" }.nombre)
         siguiente(login("luz@bodega.pe", "secreta1"), MainActivity::class.java)
+        comprobarSesion()
     }
 
     @Test
@@ -78,8 +111,7 @@
         assertTrue(servidor.usuarios.isEmpty())
     }
 
-    @Test
-    fun unaCuentaDeGoogleDesconocidaSeRegistraYEntra() {
+    private fun entrarConGoogle() {
         val pantalla = abrir(LoginActivity::class.java)
         pantalla.tocar(R.id.LoginGoogle)
         esperar { shadowOf(pantalla).peekNextStartedActivityForResult() != null }
@@ -92,9 +124,26 @@
         shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, resultado)
 
         siguiente(pantalla, MainActivity::class.java)
+    }
+
+    @Test
+    fun unaCuentaDeGoogleDesconocidaSeRegistraYEntra() {
+        entrarConGoogle()
         val rosa = servidor.usuarios.single()
         // Email and name come only from the Google result, since no form was filled.
         assertEquals("rosa@gmail.com" to "Rosa Díaz", rosa.email to rosa.nombre)
-        assertEquals(rosa.id, prefs.getInt("Id_usuario", 0))
+        comprobarSesion()
+    }
+
+    @Test
+    fun unaCuentaDeGoogleConocidaEntraSinRegistrarseDeNuevo() {
+        entrarConGoogle()
+        val id = servidor.usuarios.single().id
+        // With the first session cleared, whatever is stored afterwards comes from the second
+        // sign-in.
+        prefs.edit().clear().commit()
+        entrarConGoogle()
+        comprobarSesion()
+        assertEquals(id, servidor.usuarios.single().id)
     }
 }
